The config response can list media entries for the local interstitial that cannot be played: entries with no url, a blank url, or a JSON null in the array. Today the only way to read the list is the raw one. It is null when the key is missing and unfiltered otherwise, so every caller has to repeat the same checks before building an interstitial. The config object should offer the playable entries directly, in their original order, never as null, plus a quick way to ask whether there is anything to show at all.

The class is a plain Gson holder. Each field is filled from the key in its @SerializedName and each getter hands the field back unchanged. For the media array this means getMedia returns exactly what Gson built. It is null when the "media" key is absent, as the header comment says. It holds one element per array slot otherwise, including slots that are JSON null and entries whose "url" is missing or empty. SplashActivity walks that list with a for-each over adConfig.getMedia() and copies each entry into a MediaItem.

The gap is that the object has no notion of which entries are usable, although deciding what the local interstitial can show is squarely this class's business. An entry without a url gives the player nothing to open. A null slot has no fields to read at all. Every consumer that wants a sensible list has to rebuild the same filter and the same missing-key handling, and it is easy to forget one of the two.

I want the knowledge of what counts as playable to live next to the data. It belongs on Media itself as a small predicate, isPlayable, true when url is non-null and not blank after trimming. On AdConfig I add getPlayableMedia, which returns the playable entries, and hasPlayableMedia, which answers the yes-or-no question without building a list. Trimming matters because a config edited by hand can easily contain " " as a placeholder, and that is no more playable than an empty string.

I considered changing getMedia itself to filter or to return an empty list. I reject that. getMedia is what SplashActivity iterates today, and the header comment documents its null behaviour. Changing what it returns would alter the order or count of items appended to SessionData.videos for any config that currently contains odd entries, and this feature is not asked to do that. Keeping getMedia raw and adding a separate, filtered view leaves existing callers getting exactly what they get now. Any caller can move to the new view when it chooses.

I also considered filtering inside a custom Gson deserializer or at assignment time. That would change what the public media field holds, and some code reads fields directly, as SplashActivity does with Media. A read-only view computed on demand avoids touching the deserialized state at all.

getPlayableMedia returns Collections.emptyList() when media is null or empty. Otherwise it builds a new ArrayList sized to media.size(). It walks media in order, skips null elements and entries failing isPlayable, and wraps the result in Collections.unmodifiableList. Handing out an unmodifiable copy means a caller cannot mistake it for the backing list and expect additions to show up in getMedia. The order is the JSON order because the loop is a single forward pass, which matches the ordering promise in the field's comment.

hasPlayableMedia does the same walk but returns true at the first playable entry and false otherwise, including when media is null. It is cheap enough for a splash screen to call before deciding whether the local interstitial is worth preparing. That is the natural question to ask before building MediaItems.

Two examples show the effect. Suppose the media array is [{"url":"a.mp4","id":"1"}, {"url":"  ","id":"2"}, null, {"id":"4"}]. Today getMedia returns a four-element list whose third element is null. getPlayableMedia returns a one-element list holding the entry with id "1". hasPlayableMedia returns true. If the "media" key is absent, getMedia returns null as before, getPlayableMedia returns an empty list, and hasPlayableMedia returns false.

Edge cases: a Media whose url is exactly "" fails because trim().isEmpty() is true. A url with surrounding spaces but real content, such as " a.mp4 ", is playable, and the entry is returned unchanged. I do not rewrite the url, since normalising data the server sent is beyond this feature. The other fields, img, title, author, sub_title and id, play no part in the decision. An entry with a url but no image is still playable. How it is displayed stays with whoever builds the MediaItem.

The comments need care. The header states that a missing media key makes getMedia return null rather than an empty list. That remains true, and I extend it to say that getPlayableMedia returns an empty list in that case. The comment on the media field speaks about order and SplashActivity's appending. I add that getPlayableMedia keeps that order while leaving out unplayable entries. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

A test should pin down several things. getPlayableMedia on a config with media unset returns an empty, non-null list, and hasPlayableMedia returns false. Null elements, missing urls and blank urls are all excluded, while the survivors keep their relative order. The returned list throws on add. getMedia still returns the original list instance with all its elements, nulls included. Media.isPlayable is worth direct cases for null, "", "   " and a real url.

Nothing about the JSON keys, the field names, the getters or Media's public fields changes. ApiService's Call<AdConfig> and the existing loop in SplashActivity compile and behave exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Gson data holder for the config response. Each field is filled from the JSON key named in its
  * @SerializedName, and the getters return the fields unchanged. A key missing from the JSON leaves
- * its field null. For media that means getMedia returns null rather than an empty list.
+ * its field null. For media that means getMedia returns null rather than an empty list, while
+ * getPlayableMedia returns an empty list in that case.
  */
 package com.video.player.videos.allformate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
     public String unityGameId;
     /**
      * Entries keep the order of the JSON array, and SplashActivity appends them to
-     * SessionData.videos in that same order.
+     * SessionData.videos in that same order. getPlayableMedia keeps the same order but leaves
+     * out entries that are null or have no usable url.
      */
     @SerializedName("media")
     @Expose
@@ -91,6 +95,41 @@
     }
 
     /**
+     * Returns the media entries that can be played in the local interstitial, in the order of the
+     * JSON array. An entry is left out when it is null or when its url is missing or blank. The
+     * returned list is a new unmodifiable list, and it is empty, never null, when the media key is
+     * missing or no entry is playable. The media field itself is not changed.
+     */
+    public List<Media> getPlayableMedia() {
+        if (media == null || media.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Media> playable = new ArrayList<>(media.size());
+        for (Media item : media) {
+            if (item != null && item.isPlayable()) {
+                playable.add(item);
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
+     * Returns true when at least one media entry is playable, using the same rule as
+     * getPlayableMedia, and false when the media key is missing or every entry is left out.
+     */
+    public boolean hasPlayableMedia() {
+        if (media == null) {
+            return false;
+        }
+        for (Media item : media) {
+            if (item != null && item.isPlayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One element of the media array. SplashActivity reads these public fields directly and copies
      * each entry into a MediaItem, passing img for two of its arguments.
      */
@@ -113,5 +152,13 @@
         @SerializedName("title")
         @Expose
         public String title;
+
+        /**
+         * Returns true when this entry has a url that is not null and not blank after trimming.
+         * The other fields play no part in the decision, and the url is not changed.
+         */
+        public boolean isPlayable() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
